Every paragraph we build comes out single spaced, because the line spacing is fixed at creation and the paragraph builder has no way to change it. Official documents often need one and a half spacing, or lines of a set height in points. Let callers choose the line spacing as a multiple of a single line, as a minimum height in points, or as an exact height in points. Paragraphs that choose nothing must stay single spaced, as today. Reject values that are zero, negative, or above 132 lines or 1584 points with an IllegalArgumentException.

Line spacing is decided in exactly one place today, setDefaultSpacing. It creates the spacing object, zeroes the space before and after, then sets the line value to ReportUtils.pointToDxa(12) with the rule STLineSpacingRule.AUTO. The comment there works out the number: 12 points times 20 gives 240, and under the auto rule that means 240 parts of 240, one single line. Nothing in that method takes an argument for spacing, so every paragraph gets the same result.

The class comment lists what the paragraph setters cover: alignment, spacing, indents, border, keep and wrap flags. Spacing there means the room around the paragraph. Callers do use that, for example setBefore(12) and setAfter(18) in the group template, but the distance between lines inside a paragraph has no counterpart. A caller who wants it has to take the finished paragraph and change the docx4j spacing object directly, which means knowing about rules and units that this class exists to hide.

The units are the real trap. The same number means two different things depending on the rule: 360 under auto is one and a half lines, while 360 under exact or at least is 18 points. A single setter taking a raw number would push that knowledge onto callers. A setter that changes the value alone would be worse, since it could leave a height in points behind under the auto rule.

So I want three setters, one for each way people describe line spacing. setLineSpacing takes a multiple of a single line, setLineSpacingAtLeast takes a minimum height in points, and setLineSpacingExactly takes a fixed height in points. The name says which unit the argument is in, and each one picks its own rule, so the rule type never has to appear in calling code.

I considered a single method with a mode name passed as a string. It would need a fallback or an error for unknown names, and its number would still change meaning with the mode. Passing STLineSpacingRule itself is the other candidate, but that leaks the library type and still leaves the caller to work out that one and a half lines is 360. Three short methods are easier to read where they are called.

All three end in one private static helper that receives the spacing object, the converted value and the rule, and writes both fields together. That is what keeps a stale rule from surviving. If a caller first asks for exactly 18 points and then for 1.5 lines, the second call replaces both the value and the rule, and the first leaves no trace. The last call wins, and I want the class comment to say so.

The multiple needs its own conversion. It is a double, because 1.5 and 1.15 are ordinary choices, and it is multiplied by 240 and rounded. Rounding matters more than it looks: 1.15 has no exact binary form, so the product may land a hair below 276, and a plain cast to an integer could then give 275. Math.round gives 276. For the heights in points I keep whole numbers and reuse ReportUtils.pointToDxa, which the default already relies on for its 12.

As an example, take a body paragraph that should be one and a half spaced. Under the present lines it is written with line 240 and rule auto, whatever the caller would like. With the new method, setLineSpacing(1.5) computes 1.5 times 240, which is 360, and stores 360 with rule auto. A paragraph on which none of the new methods is called still gets 1.0 times 240, so it keeps 240 and auto.

For a height in points, setLineSpacingExactly(18) stores 18 times 20, again 360, but with the exact rule, and setLineSpacingAtLeast(18) stores 360 with the at-least rule. These three results share a number and differ only in the rule, which is the clearest argument for never writing one without the other. The exact form can clip a font taller than the given height, so its comment should warn about that, while the at-least form lets the line grow.

Some inputs make no sense and should fail at the call and not end up in a document. Zero and negative values are the obvious ones. I check the converted value and not the argument, so a tiny multiple such as 0.001, which rounds to 0, is refused too, and so is NaN, because Math.round turns it into 0. One check in the shared helper covers all three setters.

An upper bound is worth having as well, mainly because of the units. Somebody who knows the file format may pass 240 to setLineSpacing and mean single spacing. That converts to 57600, which is far beyond anything a page can hold. I set the limit at 31680, which is 1584 points or 132 lines; as far as I know these are also the largest values Word accepts in its paragraph dialog. The bound also stops an infinite multiple. It will not catch 18 passed as lines when points were meant, and I accept that.

The check runs before either field is written, so a refused call leaves the paragraph with the spacing it had. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the converted value and the rule. None of this can touch existing callers, because the only value that reaches the helper without a new call is the default 240, which lies well inside the range.

I also route the default through the same helper. Otherwise there would be two descriptions of single spacing, the old 12 points times 20 and the new 240 units per line, and the old one reads oddly anyway, as it borrows a point conversion for a value that is not in points. With a named default of 1.0 line, the explanation of the 240 moves to the constant. The space before and after is not written by the helper, so choosing a line spacing leaves both alone.

Tests should pin a fresh paragraph at 240 with the auto rule, then 1.5 giving 360 and 1.15 giving 276, both auto, and 18 points giving 360 under each of the other two rules. A sequence of exact followed by a multiple should end with the auto rule. At the edges, 132 lines and 1584 points should be accepted and 133 lines, 1585 points, 0 and a negative value refused, with the earlier spacing intact after the refusal. It is also worth asserting that before and after values set earlier survive a line spacing call.

@@ -3,8 +3,10 @@
  * after spacing and auto line spacing of 240, plus a first run; addText and addLine append further
  * runs. Each run starts as ru-RU, Times New Roman, 14 points. Run setters (bold, font family,
  * size) change only the latest run, so call them right after the addition they should affect.
- * Paragraph setters (alignment, spacing, indents, border, keep and wrap flags) change the shared
- * PPr. Callers take the result through paragraph() and place it in a document themselves.
+ * Paragraph setters (alignment, spacing, line spacing, indents, border, keep and wrap flags) change
+ * the shared PPr. Line spacing is given as a multiple of a single line, as a minimum height or as an
+ * exact height; the three setters write the same two fields, so the last call wins. Callers take the
+ * result through paragraph() and place it in a document themselves.
  */
 package ru.brimelia.bis.docx.export.docx4j;
 
@@ -43,6 +45,18 @@
     private static final int DEFAULT_FONT_SIZE = 14;
     private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
     private static final String DEFAULT_LANG = "ru-RU";
+    private static final double DEFAULT_LINE_SPACING = 1.0;
+
+    /**
+     * Under the auto rule the line value counts 240ths of a line, so 240 is single spacing.
+     */
+    private static final int AUTO_UNITS_PER_LINE = 240;
+
+    /**
+     * The largest line value accepted under any rule: 1584 points in twentieths of a point, or 132
+     * lines in 240ths of a line.
+     */
+    private static final BigInteger MAX_LINE_VALUE = BigInteger.valueOf(31680);
 
 
     /**
@@ -187,6 +201,36 @@
         paragraph.getPPr().setKeepLines(new BooleanDefaultTrue());
     }
     
+    /**
+     * Sets the line spacing as a multiple of a single line, e.g. 1.5 becomes 360 under the auto
+     * rule, so the height still follows the font. Throws IllegalArgumentException if the multiple
+     * is negative, rounds to zero or is above 132 lines.
+     */
+    public void setLineSpacing(double lines) {
+        setLineSpacing(paragraph.getPPr().getSpacing(), linesToAutoValue(lines),
+                STLineSpacingRule.AUTO);
+    }
+
+    /**
+     * Sets the minimum line height in points, e.g. 18 pt becomes 360 under the at-least rule; a
+     * line with a taller font grows to fit it. Throws IllegalArgumentException if the height is not
+     * positive or is above 1584 points.
+     */
+    public void setLineSpacingAtLeast(int point) {
+        setLineSpacing(paragraph.getPPr().getSpacing(), ReportUtils.pointToDxa(point),
+                STLineSpacingRule.AT_LEAST);
+    }
+
+    /**
+     * Sets a fixed line height in points, e.g. 18 pt becomes 360 under the exact rule; text taller
+     * than that may be clipped. Throws IllegalArgumentException if the height is not positive or is
+     * above 1584 points.
+     */
+    public void setLineSpacingExactly(int point) {
+        setLineSpacing(paragraph.getPPr().getSpacing(), ReportUtils.pointToDxa(point),
+                STLineSpacingRule.EXACT);
+    }
+
     public void setWordWrap() {
         paragraph.getPPr().setWordWrap(new BooleanDefaultTrue());
     }
@@ -257,6 +301,14 @@
         return run;
     }
 
+    /**
+     * Rounds to the nearest unit, because multiples such as 1.15 have no exact double value and a
+     * plain cast could lose a unit.
+     */
+    private static BigInteger linesToAutoValue(double lines) {
+        return BigInteger.valueOf(Math.round(lines * AUTO_UNITS_PER_LINE));
+    }
+
     private static void setBottomBorder(ObjectFactory objectFactory, PPr paragraphProperty) {
         PPrBase.PBdr paragraphBorders = objectFactory.createPPrBasePBdr();
         CTBorder border = objectFactory.createCTBorder();
@@ -269,10 +321,7 @@
         PPrBase.Spacing spacing = objectFactory.createPPrBaseSpacing();
         spacing.setBefore(BigInteger.ZERO);
         spacing.setAfter(BigInteger.ZERO);
-        // 12 points times 20 gives 240, and under the auto rule the value counts 240ths of a line,
-        // so this is single spacing.
-        spacing.setLine(ReportUtils.pointToDxa(12));
-        spacing.setLineRule(STLineSpacingRule.AUTO);
+        setLineSpacing(spacing, linesToAutoValue(DEFAULT_LINE_SPACING), STLineSpacingRule.AUTO);
         paragraphProperty.setSpacing(spacing);
     }
 
@@ -306,4 +355,19 @@
         run.getRPr().setLang(language);
     }
 
+    /**
+     * Writes the value and the rule together, because the same number means 240ths of a line under
+     * the auto rule and twentieths of a point under the other two. A value out of range is refused
+     * before anything is written, so the earlier spacing stays.
+     */
+    private static void setLineSpacing(PPrBase.Spacing spacing, BigInteger line,
+            STLineSpacingRule rule) {
+        if (line.signum() <= 0 || line.compareTo(MAX_LINE_VALUE) > 0) {
+            throw new IllegalArgumentException(
+                    "Line spacing is out of range: " + line + ", rule " + rule);
+        }
+        spacing.setLine(line);
+        spacing.setLineRule(rule);
+    }
+
 }
